Several home-screen actions that leave the app crash or fail silently when the device has nothing that can open them. Opening the publisher page or rating the app falls back from the store app to the web store, but if that fallback also has no handler the app crashes. The Facebook page and group actions, the invite-link send and the APK share can crash or quietly do nothing. Each outward action should try its sensible fallbacks in order and, when none works, tell the user briefly instead of crashing or ignoring the tap.

The home screen has several menu actions that leave the app: the publisher search in the store, the rate-us listing, the Facebook page and group, the more-apps link, the invite link and the APK share. Each one handles a missing handler differently. Some handle it partly, and a few not at all.

OTHER_APPS builds a market:// search intent and catches ActivityNotFoundException around it. The catch then calls startActivity on an http store search intent, and nothing guards that second call. On a device with no store app and no browser, which happens on some work-managed or stripped-down devices, the second startActivity throws out of onMenuItemSelected and the activity crashes. openStoreListing has the same shape with startActivityForResult and request code 12345, so rating the app can crash the same way.

The Facebook helpers are inconsistent in another way. openFacebookPage sends every failure to AppUtils.getFacebookPageIntent, and that call sits inside a catch block with no protection of its own. openFacebookGroup goes the other way. It swallows every exception except NameNotFoundException, and in that branch it also ignores an ActivityNotFoundException from the https fallback. So one action can crash and the other can do nothing visible, under the same conditions. MOREAPPS swallows any exception, and so does the APK share in onShareApk. The invite-link callback does nothing when shortening fails, and it calls startActivity on a bare ACTION_SEND intent with no handling at all.

The fix has one purpose. Every outward action should try its candidates in a fixed order, and if none opens, show a short notice. I want a single helper that takes a request code and a list of candidate intents. It tries each one with startActivity, or with startActivityForResult when a real request code is given. It moves to the next candidate on ActivityNotFoundException and skips null candidates. If nothing opens it shows a Toast and returns false. The two store actions, both Facebook actions and the invite send all go through it.

I rely on catching ActivityNotFoundException rather than checking resolveActivity first, and I do that on purpose. Since package visibility was tightened, resolveActivity can return null for intents that would in fact open unless the manifest declares matching queries. Probing first could then hide a working link. Trying the start and catching the failure is what the present code already does for the first store candidate, so this keeps the code's own approach and simply applies it to every candidate.

The version check against com.facebook.katana and 3002850 appears twice. It moves into one method that returns false when the app is missing or its version can't be read. That lets the group action reduce to two candidates. When faceweb is supported, the first candidate is the fb://facewebmodal link. Otherwise it is the fb://groups link. In both cases the second candidate is the https group URL. The old NameNotFoundException branch is no longer needed: with the app missing, the version check gives false, the fb://groups intent has no handler, and the https URL is tried next. That matches today's order.

For the page, the candidates are the faceweb link (only when supported, otherwise null and skipped), then AppUtils.getFacebookPageIntent, which today is the fallback for every failure, and finally the plain https page URL. That last candidate is new. It gives a browser a chance when the intent from AppUtils has no handler, which a user will notice as a change. Today that case crashes.

Here is one example. On a device with neither a store app nor a browser, tapping RATE_US today throws from the market:// start, catches it, then throws again from the https start, and the activity dies. With the new lines both candidates fail, the notice "No app found to open this link." appears, launchFirstAvailable returns false, and no activity result arrives. So onActivityResult never runs for 12345, and _key_rated_ stays as it was. On a normal device the market:// intent opens at once with request code 12345, exactly as now, and any return still sets _key_rated_. The rated flag's meaning does not change.

A second example is the group action on a device without the Facebook app but with a browser. Today getPackageInfo throws NameNotFoundException and the https group URL opens. With the new lines, the version check returns false, the fb://groups candidate throws ActivityNotFoundException, and the https URL opens. The result is the same. Only when the browser is also missing does the outcome change, from nothing happening to the notice.

MOREAPPS keeps using PromoHelper, since I don't want to rework code from elsewhere. Its catch, which is empty today, shows the same no-app notice. PromoHelper probably handles some failures internally, so this only covers what reaches the catch. The APK share keeps its copy-and-FileProvider flow. Its catch prints the stack trace and shows its own message about not preparing the file. A null PackageInfo or a FileProvider authority mismatch then becomes visible instead of silent. Two comments in that block say failures are silently dropped or show nothing, and both need rewording.

In createInviteLink, a successful shortening now sends its ACTION_SEND intent through the helper, so a device without a text handler shows the notice instead of crashing. An unsuccessful task shows a separate message asking the user to try again. The listener is still registered with the activity, so the Tasks API still drops it when the activity stops, and no Toast appears after the screen is gone. The comment above it needs the new failure behaviour.

The notices are plain string constants rather than resources. Adding a resource would reach outside this class, and the class already uses literal user-facing text in the "Invalid Link" alert and the "Share Apk To" chooser title. The negative constant meaning "no result" means startActivity is used for everything except the rate action, so the Facebook and publisher launches don't become result launches. The switch loses the inner try blocks of OTHER_APPS, along with the comment about the break sitting outside the braces, because the case becomes a single call. The Intent declared later in JOIN_NOW_TEST shares the switch scope, but the removed intents lived in inner blocks, so nothing clashes.

Tests should cover these cases. The first candidate opening means later ones are never tried. A null candidate is skipped. All candidates failing gives false and exactly one notice. Rate-us passes 12345 only when a candidate actually starts. The Facebook helpers choose the faceweb link only at version 3002850 or higher. The invite callback shows the failure notice on an unsuccessful task and never calls startActivity.

@@ -107,24 +107,11 @@
                 ModelTestListActivity.start(this);
                 break;
 
-            case OTHER_APPS: {
-                String urlQuery = getResources().getString(R.string.store_name);
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:"
-                                    + urlQuery));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=pub:"
-                                    + urlQuery));
-                    startActivity(intent);
-                }
-            }
-            // The break sits outside the case's braces, so it still ends the OTHER_APPS case.
-            break;
+            // Opens the publisher's page in the store app, then on the web store, and shows a
+            // notice when neither can be opened.
+            case OTHER_APPS:
+                openPublisherPage(getResources().getString(R.string.store_name));
+                break;
 
             case SHARE_APP_LINK:
                 shareAppLink();
@@ -174,13 +161,15 @@
             }
             break;
 
-            // Any exception from building or opening the more-apps link is swallowed, so a failed
-            // tap does nothing.
+            // Any exception from building or opening the more-apps link shows the no-app notice,
+            // so a failed tap neither crashes nor passes silently.
             case MOREAPPS: {
                 try {
                     Uri uri = PromoHelper.getMoreAppsLink(this, getActivityContext().getString(R.string.store_name));
                     PromoHelper.openInPlayStore(getActivityContext(), uri);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showActionFailedNotice(NO_APP_TO_OPEN_MESSAGE);
                 }
             }
             break;
@@ -250,6 +239,58 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_app_link_via)));
     }
 
+    /**
+     * Passed to launchFirstAvailable when no activity result is wanted, so the launch goes
+     * through startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
+    private static final String NO_APP_TO_OPEN_MESSAGE = "No app found to open this link.";
+    private static final String APK_SHARE_FAILED_MESSAGE = "Could not prepare the app file for sharing.";
+    private static final String INVITE_LINK_FAILED_MESSAGE = "Could not create the invite link. Please try again.";
+
+    /**
+     * Tries each candidate in order and starts the first one that some installed app accepts. A
+     * candidate with no handler throws ActivityNotFoundException and the next one is tried; a
+     * null candidate is skipped. With NO_RESULT the start goes through startActivity, otherwise
+     * through startActivityForResult with the given code. When nothing opens, a short notice is
+     * shown and false is returned, so an outward action never crashes or fails silently.
+     */
+    private boolean launchFirstAvailable(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) continue;
+            try {
+                if (requestCode == NO_RESULT) {
+                    startActivity(candidate);
+                } else {
+                    startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // No app for this candidate, try the next one
+            }
+        }
+        showActionFailedNotice(NO_APP_TO_OPEN_MESSAGE);
+        return false;
+    }
+
+    private void showActionFailedNotice(String message) {
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Opens the publisher's search page in the store app, then on the web store.
+     */
+    private void openPublisherPage(String publisher) {
+        launchFirstAvailable(NO_RESULT,
+                viewIntent("market://search?q=pub:" + publisher),
+                viewIntent("http://play.google.com/store/search?q=pub:" + publisher));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below run in dependency order: dialogs and todayTestHandler must exist before
@@ -286,7 +327,7 @@
             public void onShareApk() {
                 // Copies the installed APK from applicationInfo.sourceDir into a file from
                 // FileHelper and offers it through a chooser. Any exception in the copy or share
-                // is swallowed, so a failure shows nothing.
+                // is caught and shows a short notice that the file could not be prepared.
                 try {
                     Intent shareIntent;
                     PackageInfo info = null;
@@ -303,7 +344,7 @@
                     File file = FileHelper.createFile(getActivityContext(), getActivityContext().getPackageName() + ".apk");
                     copyFile(new File(info.applicationInfo.sourceDir), file);
                     // The authority string must match the FileProvider declared for this package.
-                    // Otherwise getUriForFile throws and the catch below silently drops the share.
+                    // Otherwise getUriForFile throws and the catch below reports the failed share.
                     Uri fileuri = FileProvider.getUriForFile(getActivityContext(),
                             "com.known.general_science_mcq_in_english_offline_science_quiz.fileprovider", file);
 
@@ -318,7 +359,8 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Apk To"));
 
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
+                    showActionFailedNotice(APK_SHARE_FAILED_MESSAGE);
                 }
             }
 
@@ -381,43 +423,46 @@
         });
     }
 
+    /**
+     * True when the Facebook app is installed at a version that understands facewebmodal
+     * links. A missing app, or any failure reading its version, gives false.
+     */
+    private boolean isFacewebSupported() {
+        try {
+            return PackageInfoCompat.getLongVersionCode(getActivityContext().getPackageManager().getPackageInfo("com.facebook.katana", 0)) >= 3002850;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the facewebmodal link when supported, then the page intent from AppUtils, then the
+     * page in a browser.
+     */
     private void openFacebookPage(String pageId) {
         String FACEBOOK_URL = "https://www.facebook.com/" + pageId;
-        Intent facebookIntent;
-        try {
-            if (PackageInfoCompat.getLongVersionCode(getActivityContext().getPackageManager().getPackageInfo("com.facebook.katana", 0)) >= 3002850) {
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
-                facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(facebookIntent);
-            } else {
-                startActivity(AppUtils.getFacebookPageIntent(getActivityContext()));
-            }
-        } catch (Exception ex) {
-            startActivity(AppUtils.getFacebookPageIntent(getActivityContext()));
-        }
-    }
-
+        Intent facewebIntent = isFacewebSupported()
+                ? viewIntent("fb://facewebmodal/f?href=" + FACEBOOK_URL)
+                : null;
+        launchFirstAvailable(NO_RESULT,
+                facewebIntent,
+                AppUtils.getFacebookPageIntent(getActivityContext()),
+                viewIntent(FACEBOOK_URL));
+    }
+
+    /**
+     * Tries the facewebmodal link when supported, otherwise the fb://groups link, and then the
+     * group in a browser. Without the Facebook app the fb://groups link has no handler, so the
+     * browser is tried next.
+     */
     private void openFacebookGroup(String groupId) {
         String FACEBOOK_URL = "https://www.facebook.com/groups/" + groupId;
         String FACEBOOK_URL_GROUP = "fb://groups/" + groupId;
 
-        Intent facebookIntent;
-        try {
-            if (PackageInfoCompat.getLongVersionCode(getActivityContext().getPackageManager().getPackageInfo("com.facebook.katana", 0)) >= 3002850) {
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
-                facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-            } else {
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL_GROUP));
-            }
-            startActivity(facebookIntent);
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-                startActivity(facebookIntent);
-            } catch (ActivityNotFoundException exx) {
-            }
-        } catch (Exception ex) {
-        }
+        Intent appIntent = isFacewebSupported()
+                ? viewIntent("fb://facewebmodal/f?href=" + FACEBOOK_URL)
+                : viewIntent(FACEBOOK_URL_GROUP);
+        launchFirstAvailable(NO_RESULT, appIntent, viewIntent(FACEBOOK_URL));
     }
 
     public void onLoadBannerAd(View view) {
@@ -613,8 +658,9 @@
                 .buildDynamicLink()
                 .getUri();
         // Shortening is asynchronous. The listener is tied to this activity, so the Tasks API
-        // drops it when the activity stops. Only a successful result opens a send intent with the
-        // short link, and a failure does nothing.
+        // drops it when the activity stops. A successful result opens a send intent with the
+        // short link, or the no-app notice when nothing can send it. A failure shows a notice
+        // asking to try again.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(shortLink)
                 .buildShortDynamicLink()
@@ -627,22 +673,23 @@
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
                             sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            launchFirstAvailable(NO_RESULT, sendIntent);
+                        } else {
+                            showActionFailedNotice(INVITE_LINK_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens this app's listing in the store app, then on the web store, both with request code
+     * 12345. When neither opens, a notice is shown and no result comes back.
+     */
     private void openStoreListing() {
-        try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName()))
-                    , 12345);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            getApplicationContext().getPackageName())), 12345);
-        }
+        String packageName = getApplicationContext().getPackageName();
+        launchFirstAvailable(12345,
+                viewIntent("market://details?id=" + packageName),
+                viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
 
